The camera popup and the 60-second limit on repeating the same camera image both depend on the device's wall clock. If that clock is set back while a popup is up, the popup stays far longer than 15 seconds and its camera is suppressed just as long. If it is set forward, the popup vanishes early. The record of shown images also keeps every URL for the life of the process. Both limits should measure real elapsed time, and URLs whose limit has passed should be forgotten. The 15 and 60 second limits themselves must stay as they are.

Two limits rest on one stamp here. When a camera image is accepted, updateCurrentCctvinfo takes System.currentTimeMillis(), keeps it as the popup's show time and puts the same value into mCheckedList under the image URL. The visibility check later compares the current wall clock with that stamp plus CCTV_DISPLAY_TIME_OUT_IN_MS, and the repeat check compares it with the stored stamp plus CCTV_CHECKED_TIME_TABLE_OUT_IN_MS. Both are questions about how much time has passed, but both are put to a clock that answers what time of day it is.

Those two things differ whenever the clock is adjusted. On a device used for navigation that is an ordinary event: the user corrects the time, or the system synchronises it once a network or a fix is available, quite possibly while driving with the map open. Nothing in either comparison notices that the clock has moved, so the adjustment is counted as elapsed time, or as negative elapsed time.

Take a popup stamped at 10,000,000 ms. It should go at 10,015,000. Five seconds later the clock is set back by one hour, so it reads 6,405,000. The comparison with 10,015,000 stays false for another 3,610,000 ms, which means the popup is reported as visible for about an hour unless something stops it explicitly. The same URL is accepted again only once the clock passes 10,060,000, so that camera is suppressed for roughly the same hour.

The opposite adjustment fails the other way. With the same stamp, moving the clock forward by one hour a second after the popup appears makes the first check read 13,601,000, which is well past 10,015,000, and the popup is cleared after one second on screen. The repeat limit is also treated as used up, so the same camera may pop up again at once.

SystemClock.elapsedRealtime() is the right source for both stamps. It counts milliseconds since boot, never goes backwards and is unaffected by time settings. With it, a popup stamped at 500,000 is cleared on the first check at or after 515,000, whatever happens to the wall clock in between, and its URL is accepted again once the reading is above 560,000.

I consider two other monotonic sources and reject both. SystemClock.uptimeMillis() stops while the device is in deep sleep, and System.nanoTime() on Android probably does the same. With either of them, a popup that is up when the device goes to sleep would still be up after waking, because the sleep would not count. The wall clock does count sleep today, and elapsedRealtime() does as well, so that part of the behaviour carries over.

The values have to change together. The popup check, the repeat check and the stamp must all read the same clock, because a boot-relative stamp compared with a wall-clock reading would look decades old and everything would expire immediately. Stamps live only in static fields, which go away with the process, and the boot counter restarts only when the device does, so no stamp can survive into a different counting period. CCTV_SHOW_TIME_DEFAULT stays at -1 and remains a safe marker for no popup, since elapsed time since boot is never negative.

The second weakness is in the same stamps. The table's own comment says that entries are only overwritten, never removed. A stamp matters only while it can still cause a drop, which is one minute. After that its entry gives the same result as having no entry at all, because both paths end in updateCurrentCctvinfo. On a long drive past many cameras the table therefore collects URLs that can no longer influence anything, and if the image URLs carry changing parts it grows faster still.

So I drop the expired entries at the moment a URL comes in, before deciding about it. The decision then becomes simpler: if the URL is still in the table it is inside its minute and is dropped, otherwise it is shown and stamped. The present split between a URL that was never seen and one that was seen long enough ago disappears, since after the clean-up they are the same case.

A size cap with eviction of the oldest entry is the obvious alternative, but it would need an arbitrary number and could forget a URL that is still inside its minute, which would let a camera repeat too early. Removing only the expired entries cannot do that. A timer that sweeps the table is unnecessary too, because the table grows only when a URL is handed in, and that is exactly when the sweep runs. The sweep walks the whole table, but what remains between calls is little more than the recently shown cameras, so the cost is negligible.

The boundaries must not shift. The popup limit is inclusive: at exactly 15 seconds it is cleared. The repeat limit is strict: at exactly 60 seconds the URL is still dropped, and one millisecond later it is accepted. The removal therefore has to use the same strictly greater comparison. With a stamp of 500,000, a second arrival at 560,000 finds the entry and is dropped, and an arrival at 560,001 removes it and is stamped afresh. A dropped URL still leaves its original stamp alone, so repeated arrivals do not extend the minute.

Callers need no change. MapViewActivity hands in the URL and asks whether a popup is up, and GetTotalTMCInfoThread asks the same without expiry and forces a stop; none of them passes or receives a time. The signatures stay the same, including that of updateCurrentCctvinfo, which reads the clock itself. Since that reading comes slightly after the one used for the removal, the stamp can only be equal or later, which is harmless.

One point deserves checking. Walking the table while removing from it is less forgiving than a single lookup if two threads hand in URLs at once. The URL probably always arrives on the map screen's own thread, and the table is already an unsynchronised HashMap that relies on this, so I add no locking. If a second thread turns out to hand in URLs, the table needs protection in any case.

Tests should run against a controllable elapsed clock. They should pin that a popup is visible at 14,999 ms and cleared at 15,000, that the same URL is dropped at 60,000 and accepted at 60,001, and that moving the wall clock either way changes none of these results. A further case should hand in several URLs, let more than a minute pass, hand in another one and confirm that only that last URL is still held, and that a URL stamped half a minute earlier survives the clean-up.

@@ -2,16 +2,20 @@
  * Tracks whether a CCTV popup is showing and throttles repeats of each image URL, all through
  * static state. setCCTVAndCurrentTimeIfTableNotExistOrOutOfCheckTime stamps a show time only when
  * the URL is new or was last stamped more than 60 s ago. checkShowCctvAndIfOutOfRangThenClearIt
- * then reports the popup as visible until 15 s after that stamp, and clears it. Name, speed and
- * road id are plain holders for the current camera.
+ * then reports the popup as visible until 15 s after that stamp, and clears it. All stamps count
+ * from device boot, so changing the wall clock moves neither limit. A URL whose 60 s have run out
+ * is forgotten when the next one comes in. Name, speed and road id are plain holders for the
+ * current camera.
  */
 package com.tortafen.navi;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortafen.utility.DebugHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CctvManager 
 {
@@ -22,11 +26,14 @@
 	public static int CCTV_CHECKED_TIME_TABLE_OUT_IN_MS = 60*1000;
 	/**
 	 * CCTV_SHOW_TIME_DEFAULT (-1) means no popup is showing; any other value is the time it was
-	 * shown.
+	 * shown, in ms since device boot (SystemClock.elapsedRealtime). That time is never negative,
+	 * so it cannot be mistaken for the default.
 	 */
 	private static long m_current_show_cctv_time_in_ms = CCTV_SHOW_TIME_DEFAULT;
 	/**
-	 * Maps each image URL to its last show time. Entries are only overwritten, never removed.
+	 * Maps each image URL to its last show time, in ms since device boot. Entries whose check time
+	 * has run out are removed whenever a URL is handed in, so a URL found after that is still
+	 * being throttled.
 	 */
 	private static HashMap<String,Long> mCheckedList = new HashMap<String,Long>();
 	
@@ -40,7 +47,7 @@
 		boolean pop_windown_on_screen = (m_current_show_cctv_time_in_ms != CCTV_SHOW_TIME_DEFAULT);
 		// Shown at 1,000,000 ms, the popup is cleared on the first check at or after 1,015,000 ms.
 		long showCCTVTimeDelay = m_current_show_cctv_time_in_ms+CCTV_DISPLAY_TIME_OUT_IN_MS;
-		boolean isOutOfDisplayTime = System.currentTimeMillis() >= showCCTVTimeDelay;
+		boolean isOutOfDisplayTime = SystemClock.elapsedRealtime() >= showCCTVTimeDelay;
 		boolean isClearCurrentInfo = pop_windown_on_screen && isOutOfDisplayTime;
 		
 		if(isClearCurrentInfo)
@@ -56,39 +63,48 @@
 	{
 		if(DEBUG)Log.i(TAG,"[Set]setFoundCCTVDataAndSetCurrentTime:" + cctvImageUrl);
 		
-		Long last_checked_time = mCheckedList.get(cctvImageUrl);
-		if(last_checked_time == null)
+		removeOutOfCheckTimeUrls(SystemClock.elapsedRealtime());
+		
+		if(mCheckedList.containsKey(cctvImageUrl))
 		{
-			// table not exist 
+			// still inside its check time, continue pop window
+			if(DEBUG)Log.i(TAG,"-[Drop]" + cctvImageUrl);
+		}
+		else
+		{
+			// never shown, or its check time has run out
 			updateCurrentCctvinfo(cctvImageUrl);
-		}
-		else 
-		{
-			//table exist
-			long time_out_checked_time = last_checked_time+CCTV_CHECKED_TIME_TABLE_OUT_IN_MS;
-			// Strictly greater: last stamped at 1,000,000 ms, the URL is dropped until now passes
-			// 1,060,000 ms.
-			boolean isOutOfCheckTime = System.currentTimeMillis() > time_out_checked_time;
-			
-			if(isOutOfCheckTime)
-			{
-				updateCurrentCctvinfo(cctvImageUrl);
-			}
-			else
-			{
-				// continue pop window
-				if(DEBUG)Log.i(TAG,"-[Drop]" + cctvImageUrl);
-			}
 		}
 	}
 
 	static void updateCurrentCctvinfo(String cctvImageUrl) {
 		if(DEBUG)Log.i(TAG,"-[Save]Set to check table:" + cctvImageUrl);
 		
-		m_current_show_cctv_time_in_ms = System.currentTimeMillis();
+		m_current_show_cctv_time_in_ms = SystemClock.elapsedRealtime();
 		// The throttle window starts at the show time, because the same timestamp serves both
 		// tables.
 		mCheckedList.put(cctvImageUrl, m_current_show_cctv_time_in_ms);
+	}
+
+	/**
+	 * Removes every URL whose check time has run out at now_in_ms (ms since device boot). What is
+	 * left are the cameras shown within the last CCTV_CHECKED_TIME_TABLE_OUT_IN_MS.
+	 */
+	private static void removeOutOfCheckTimeUrls(long now_in_ms)
+	{
+		Iterator<Long> show_times = mCheckedList.values().iterator();
+		while(show_times.hasNext())
+		{
+			long time_out_checked_time = show_times.next()+CCTV_CHECKED_TIME_TABLE_OUT_IN_MS;
+			// Strictly greater: last stamped at 1,000,000 ms, the URL is kept until now passes
+			// 1,060,000 ms.
+			boolean isOutOfCheckTime = now_in_ms > time_out_checked_time;
+			
+			if(isOutOfCheckTime)
+			{
+				show_times.remove();
+			}
+		}
 	}
 
 	static void clear() {
